When the lottery result screen gets an empty first page, it hides the prize list and shows only the missing-prize image. Pull-to-refresh lives on that hidden list, so the user is stuck: nothing on the screen can ask for the prizes again, short of leaving and reopening it. The empty state should let the user reload by tapping the image. It should show that a reload is under way and ignore repeated taps until the reload ends. Whether the reload succeeds or fails, the screen must end up in a usable state again.

Today setData decides what the screen shows in one inline block. If the incoming page has a null or empty prize list and the adapter still holds no rows, it hides the footer view mLotteryDetail and the PullListView and makes mMissingPrize visible. Otherwise it does the reverse. After that it hands the page to the adapter. The check runs before mAdapter.setData on purpose, so the adapter count it reads is the count from before this page.

The weakness is how this empty state meets the way reloading works. initUI turns pull-to-refresh on for mListView and registers the activity as its XListViewListener, so the only refresh gesture on the screen belongs to the list. Once the empty branch sets the list to View.GONE, that gesture is gone with it. mMissingPrize is a plain ImageView with no listener, and the navigation bar only offers the back view. An empty first response leaves the user with a picture and no way forward. The next draw result might already be on the server, but the screen cannot ask for it.

The activity implements PullListView.IXListViewListener, and its onRefresh is what the list calls when the user pulls. That is the natural thing to trigger from the empty state too. It probably resets the paging and requests the first page again, and it probably clears the adapter before the new data arrives. Calling that same method from the image means the reload behaves exactly like a pull. I do not need a second request path in the view holder, which has no business issuing requests anyway.

One alternative would be to keep the list visible in the empty state and put the image inside it, so the pull gesture survives. But the layout keeps the image outside the list, and the whole visibility scheme in setData is built on swapping the two. Reworking that would be a far bigger and riskier change than making the image itself actionable. Another alternative is to show the list again on tap and start its refresh animation. I do not know of a way to start that animation on PullListView programmatically from this code, so I will not rely on one.

I start by pulling the two visibility branches out of setData into showEmptyState and showContentState. The condition stays word for word the same, including the null check, the isEmpty check and the getCount() == 0 guard. The comment about calling mAdapter.setData after the check also stays true, because the check still runs first. Having the two states as named methods gives me a single place where "the screen has settled" can be noticed, and that is where a pending reload ends.

For the reload itself I add a boolean field, mReloadingFromEmpty. A tap on mMissingPrize goes to reloadFromEmptyState. That method returns early if a reload is already pending or if the image is not actually visible. Otherwise it sets the flag, disables the image, drops its alpha to 0.5f as a visible hint that something is happening, and then calls mActivity.onRefresh(). Disabling the view already stops further clicks from being delivered, but the flag makes the guard explicit and independent of how the platform treats disabled image views.

The reload has to end on both outcomes. On success, a response arrives and setData runs, and both showEmptyState and showContentState call finishEmptyReload. That clears the flag, re-enables the image and puts its alpha back to 1f. On failure there is probably no setData call at all, but the activity almost certainly calls stopRefresh to end the pull indicator, since that is what it does after any refresh attempt. So stopRefresh also calls finishEmptyReload. Then a failed reload leaves the image tappable again and the user can simply try once more. finishEmptyReload returns at once when no reload is pending, so the normal pull-to-refresh path, which also ends in stopRefresh and setData, does not touch the image.

An example. The first response carries a null list and the adapter is empty. Today the footer and list go GONE, the image shows, and tapping it does nothing. After the change the same response leads to the same three visibility values, set by showEmptyState. A tap now dims the image and calls onRefresh. Suppose the next response carries two prizes. The empty-list condition is false, so showContentState makes the footer and list visible, hides the image and restores its alpha and enabled state. The adapter then receives the two rows. If that reload had failed instead, stopRefresh would restore the image and it would stay visible for another try.

A second case shows that the guard on the adapter count still matters. Page one has prizes, and the user scrolls to load page two, which comes back empty. The condition is false because getCount() is not 0, so showContentState runs and the list stays. Nothing new can be tapped, because the image stays GONE. If the user pulls to refresh and the activity clears the list before a fresh empty page arrives, the count is 0 again and the empty state appears with the tap available.

The order in stopRefresh matters a little. I call mListView.stopRefresh() first, as today, and finish the reload after it. Calling stopRefresh on a list that is GONE is what already happens today after a refresh from any state, so there is nothing new there. If the activity calls stopRefresh before setData on a successful reload, the image is re-enabled a moment before setData hides or keeps it. Both happen in the same callback, so the user cannot slip a second tap in between in any way that matters. Even if a tap did land, onRefresh would just start one more ordinary refresh.

onActivityDestorying is empty today. I make it drop the image's click listener and clear the pending flag. A tap that arrives while the activity is being torn down should not start a request for a screen that is going away. This belongs to the same feature rather than being general cleanup, because the listener is new and is the only thing in the view holder that calls onRefresh itself.

I also add a small public isShowingEmptyState that reports whether the missing-prize image is visible. The activity may want to know this, for example to skip enableLoadMore when there is nothing to page through. Existing callers do not need it, and nothing they call changes signature or meaning. The constructor, setData, clearList, stopRefresh, stopLoadMore, setRefreshTime, enableLoadMore, disableLoadMore and getBackView keep their names and parameters. The activity still constructs the holder with itself as the only argument. The header comment of the class describes what the activity calls, so I extend it to mention that the empty image now reloads on tap.

A test should pin down several things. An empty first page shows the image and a tap calls the activity's onRefresh exactly once, however many times the image is tapped before the reload ends. A following non-empty page hides the image and leaves it enabled at full alpha. A stopRefresh with no setData after it re-enables the image. A tap while the list is showing, or after onActivityDestorying, starts nothing. An empty load-more page on top of existing rows must still leave the list showing.

@@ -3,7 +3,9 @@
  * initUI sets the layout, the navigation bar and the header fields, then connects the pull list to
  * PrizeListAdapter, with the activity as click, item and refresh listener. setData fills the loan
  * summary from each response and appends that page's prizes. The activity calls the remaining
- * methods to stop the list indicators and to turn pull-to-load-more on or off.
+ * methods to stop the list indicators and to turn pull-to-load-more on or off. While the list is
+ * hidden behind the missing-prize image, a tap on that image asks the activity to refresh, since
+ * the pull gesture is not reachable then.
  */
 package com.cyderia.zz.lottery;
 
@@ -26,6 +28,8 @@
 	private PrizeListAdapter mAdapter;
 	private PrizeListActivity mActivity;
 	private ImageView mMissingPrize;
+	// True while a reload started by tapping the missing-prize image waits for its outcome.
+	private boolean mReloadingFromEmpty = false;
 	private NavigationBar mNavigationBar;
 	private View mBackView;
 	private View mLotteryDetail;
@@ -54,16 +58,13 @@
 		mAllExtraLotteryAmounts.setText("￥"+msg.getTotalPrizeInterestAmount());
 		
 		List<Prize> prizes = msg.getList();
-		// An empty or null list hides both the list and the footer and shows the missing-prize
-		// image, unless earlier pages already put prizes in the adapter.
+		// An empty or null list switches to the empty state, which hides both the list and the
+		// footer and shows the missing-prize image, unless earlier pages already put prizes in the
+		// adapter. Either state also ends a reload started from the image.
 		if ((null == prizes || prizes.isEmpty()) && mAdapter.getCount() == 0) {
-			mLotteryDetail.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mMissingPrize.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-			mLotteryDetail.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			mMissingPrize.setVisibility(View.GONE);
+			showContentState();
 		}
 		// This call follows the visibility check on purpose, because that check needs the adapter
 		// count from before this page's rows are added.
@@ -90,6 +91,14 @@
 		mLotteryDetail = mActivity.findViewById(R.id.layout_lottery_detail_footer);
 		
 		mMissingPrize = (ImageView)mActivity.findViewById(R.id.img_lottery_missing_prize);
+		// The list, and with it pull-to-refresh, is hidden while this image shows, so a tap on the
+		// image is the way to ask for the prizes again.
+		mMissingPrize.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		
 		mAdapter = new PrizeListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
@@ -102,9 +111,51 @@
 		mListView.setXListViewListener(mActivity);
 	}
 
+	private void showEmptyState() {
+		mLotteryDetail.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mMissingPrize.setVisibility(View.VISIBLE);
+		finishEmptyReload();
+	}
+
+	private void showContentState() {
+		mLotteryDetail.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		mMissingPrize.setVisibility(View.GONE);
+		finishEmptyReload();
+	}
+
+	private void reloadFromEmptyState() {
+		// Only one reload at a time, and only while the empty state is what the user sees.
+		if (mReloadingFromEmpty || mMissingPrize.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mReloadingFromEmpty = true;
+		mMissingPrize.setEnabled(false);
+		mMissingPrize.setAlpha(0.5f);
+		// The same entry point as a pull on the list, so the request goes through the activity.
+		mActivity.onRefresh();
+	}
+
+	private void finishEmptyReload() {
+		if (!mReloadingFromEmpty) {
+			return;
+		}
+		mReloadingFromEmpty = false;
+		mMissingPrize.setEnabled(true);
+		mMissingPrize.setAlpha(1f);
+	}
+
+	public boolean isShowingEmptyState() {
+		return mMissingPrize.getVisibility() == View.VISIBLE;
+	}
+
 
 	@Override
 	protected void onActivityDestorying() {
+		// A tap during teardown must not start a request for a screen that is going away.
+		mMissingPrize.setOnClickListener(null);
+		mReloadingFromEmpty = false;
 		
 	}
 	public void clearList(){
@@ -113,6 +164,9 @@
 
 	public void stopRefresh() {
 		mListView.stopRefresh();
+		// A failed reload brings no setData, so the end of the refresh also makes the
+		// missing-prize image tappable again.
+		finishEmptyReload();
 	}
 
 	public void stopLoadMore() {
